Make the exercise defaults refresh all-or-nothing. Today the cache headers for a response are recorded before any of its rows are saved, and the removal of dropped entries runs separately from the batch that saves the new ones. A failure part-way can leave the table half refreshed while the cache record says the list has been taken in. We want the table to hold either the complete new list or exactly what it held before, and a response to count as cached only once its rows are stored. A repeated run of the same job must judge dropped entries by the latest response alone. Events and the treatment of empty lists stay as they are.

On an OK response the job does three things in sequence. It hands the request and the response headers to CacheRecorder, it upserts every entry inside dao.callBatchTasks, and it then deletes the rows whose tag is not among those just collected. Each step stands alone, and the order suits only the case where nothing goes wrong.

The first problem is the position of CacheRecorder.record. It runs before the body is even looked at. If an upsert then throws, the exception goes to the catch block, a ListCancelledEvent is posted, and the cache record is already written. The record probably feeds the conditional headers of the next request, although that needs checking in CacheRecorder and the authenticator. If it does, the server may answer that nothing has changed, and the missing rows stay missing until the list changes on the server.

The second problem is that the upsert and the delete are separate pieces of work. callBatchTasks exists to make many writes fast, and it is not a promise to undo the earlier writes when a later one fails. Even when the batch succeeds, the delete comes afterwards as its own statement, so anything that reads the table in between sees new entries next to ones the server has dropped.

The third problem is smaller and sits in existingObj. It is a field that is filled inside the batch and never emptied. Its comment says it holds the tags of the latest response, which is true only for the first run of an instance. If the same job object runs again, the tags of the earlier response remain in the keep-list.

A concrete case shows the first two together. Say the table holds x, y and z, and the response holds x, y and w. Under the present lines, if the delete throws, the table ends up with x, y, z and w, the headers are recorded, and a cancel event is posted. With the new lines the exception leaves the transaction, the table goes back to x, y and z with their old contents, and no new cache record is written. The cancel event is posted just as before.

A second case covers the field. Suppose one instance runs twice, first receiving x, y and z, and then only x and y. Today the keep-list on the second run is x, y, z, x, y, so z survives although the server has dropped it. With the list emptied before it is filled, the second run keeps x and y, and z is deleted.

The fix I want is a single transaction around both the upserts and the delete, with the cache headers recorded once it has returned. ORMLite offers this directly through TransactionManager.callInTransaction, which takes a connection source and a Callable. The code already passes a Callable to the batch, so the shape stays familiar. An exception inside the callable rolls everything back and comes out as an SQLException, which the existing catch of Exception handles.

I considered just moving the record call below the delete and leaving the batch alone. That would repair the cache problem, but a failure could still leave a partly written table. I also considered moving the delete into the existing batch callable. That reads well, but it still rests on batch semantics for something that needs a rollback, so it would look safer than it is.

callInTransaction needs a connection source, and the present code throws the helper away in the same expression that creates the DAO. I keep the helper in a local variable instead and pass it to the method that stores the list. A local is enough because it is needed only within onRun, between getting the helper and releasing it. The failure branch for DAO creation keeps its log call, its release and its early return. The compiler accepts the later use of the variable because that branch returns.

I pull the storing out of onRun into a method of its own, and the delete into a second one. With a transaction wrapped around an anonymous class, leaving it inline would bury the ordering that matters here, which is store first and record second. After the split, that order is readable in a few lines inside the status check. The Where local on the delete was assigned and never read, so the builder call can do without it, and its import goes too.

Some edge cases must come out exactly as they do now. An OK response with a null body stores nothing, and its headers are still recorded, as today. An empty list also deletes nothing, because the delete returns early when the keep-list is empty. That guard matters: without it, one empty answer from the server could wipe the whole table. A non-OK response touches neither the table nor the cache record and still reaches the ListUpdatedEvent.

Recording later brings one small new situation. If the record call itself throws, the rows are already committed and a cancel event is posted. I accept that, because the cost is at most a redundant fetch next time, while the reverse order risks rows that never arrive. auth.getCurrentRequest() is now read after the store rather than before it. Storing uses only the DAO and makes no call through the client, so it should still return the list request, provided the authenticator is not shared with other clients, which is worth a quick check.

Overlap between refreshes deserves a thought. This job is queued under "singleQueue" from startup and from the main workout screen, while the workout fragment creates it under "workouts", so two instances can probably run at the same time. Each has its own keep-list, and with one transaction per store their writes should follow one another instead of interleaving. The price is that the write lock now also covers the delete, which is a single statement and should hardly be felt.

A test should pin down the failure paths first. With x, y and z stored and an upsert or the delete made to throw, the table must be unchanged, the recorder must not have been called, and a ListCancelledEvent must be posted. For success, the table must match the response and the recorder must be called after the rows are in. Running one instance twice with a shrinking list must remove the dropped entry, and an empty list must leave every row where it is.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local ExerciseDefault table from the API's exercise defaults list. onRun gets the
- * DAO, sets the client root URL and fetches the list. On an OK response it records the cache
- * headers, upserts each entry in a single batch, and deletes rows whose tag was not returned. A
+ * DAO, sets the client root URL and fetches the list. On an OK response it upserts each entry and
+ * deletes rows whose tag was not returned, all in one transaction, so a failure part-way leaves the
+ * table as it was. The cache headers are recorded only after that transaction has committed. A
  * ListUpdatedEvent tagged "exerciseDefault" follows any fetch that completes without an exception.
  * A caught exception posts an untagged ListCancelledEvent instead.
  */
@@ -21,8 +22,8 @@
 import com.valravan.droiduk.support.requests.ValraVanApiRequests_;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.path.android.jobqueue.Params;
 
 import de.greenrobot.event.EventBus;
@@ -38,11 +39,12 @@
 public class ExerciseDefaultUpdate extends ApiJob {
 
     /**
-     * Set at the start of onRun and shared by the batch upsert and the delete.
+     * Set at the start of onRun and shared by the upserts and the delete.
      */
     Dao<ExerciseDefault, Integer> dao;
     /**
-     * Tags of the entries in the latest response; the delete uses them as the keep-list.
+     * Tags of the entries in the latest response; the delete uses them as the keep-list. Emptied
+     * before each store, so a repeated run does not keep rows for the sake of an older response.
      */
     List<String> existingObj = new ArrayList<>();
 
@@ -61,12 +63,14 @@
     public void onRun() throws Throwable {
         ValraVanApplication app = ValraVanApplication.getInstance();
         ValraVanApiRequests client = new ValraVanApiRequests_(app);
+        DatabaseHelper helper;
 
         try
         {
             // If DAO creation fails, the helper is released and the job returns without posting
             // any event.
-            this.dao = OpenHelperManager.getHelper(app, DatabaseHelper.class).getDao(ExerciseDefault.class);
+            helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+            this.dao = helper.getDao(ExerciseDefault.class);
         }
         catch (SQLException ex)
         {
@@ -86,41 +90,20 @@
             final ResponseEntity<List_ExerciseDefaults> list = client.getExerciseDefaultsList();
 
             if (list.getStatusCode().equals(HttpStatus.OK)) {
-                CacheRecorder.record(auth.getCurrentRequest(), list.getHeaders());
-
-
-                if (list.getBody() != null ) {
-                    dao.callBatchTasks(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            List_ExerciseDefaults defaults = list.getBody();
-
-                            // Walks the list by index from 0 to size - 1, collecting each tag
-                            // before it upserts that entry.
-                            for (int i = 0; i < defaults.size(); i++) {
-                                existingObj.add(defaults.get(i).getTag());
-                                dao.createOrUpdate(defaults.get(i));
-                            }
-
-                            return null;
-                        }
-                    });
+                if (list.getBody() != null) {
+                    storeDefaults(helper, list.getBody());
                 }
 
-                // Only runs when at least one tag arrived. Example: the response holds tags x and
-                // y while the local rows are x, y and z; z is deleted.
-                if(existingObj.size() > 0) {
-                    DeleteBuilder<ExerciseDefault, Integer> deleteBuilder = dao.deleteBuilder();
-                    Where<ExerciseDefault, Integer> del_where = deleteBuilder.where()
-                            .notIn("tag", existingObj);
-                    deleteBuilder.delete();
-                }
+                // Recorded only once the rows are committed, so a failed store cannot leave a
+                // record for a list that is not in the table.
+                CacheRecorder.record(auth.getCurrentRequest(), list.getHeaders());
             }
 
             // This line is outside the status check, so it is reached for OK and non-OK responses
             // alike.
             EventBus.getDefault().post(new ListUpdatedEvent("exerciseDefault"));
         }
+        // By this point a failed store is rolled back and has left no new cache record.
         catch (Exception e) {e.printStackTrace(); EventBus.getDefault().post(new ListCancelledEvent());}
         // Reached after both the normal path and the caught-exception path.
         OpenHelperManager.releaseHelper();
@@ -128,4 +111,42 @@
         // Called after the helper has been released.
         super.onRun();
     }
+
+    /**
+     * Brings the local table in line with the given list in one transaction: either every entry is
+     * upserted and the dropped rows are deleted, or nothing changes.
+     */
+    private void storeDefaults(DatabaseHelper helper, final List_ExerciseDefaults defaults) throws SQLException {
+        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                existingObj.clear();
+
+                // Walks the list by index from 0 to size - 1, collecting each tag before it
+                // upserts that entry.
+                for (int i = 0; i < defaults.size(); i++) {
+                    existingObj.add(defaults.get(i).getTag());
+                    dao.createOrUpdate(defaults.get(i));
+                }
+
+                deleteMissing();
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows whose tag is not in existingObj, or nothing when no tag arrived. Example:
+     * the response holds tags x and y while the local rows are x, y and z; z is deleted.
+     */
+    private void deleteMissing() throws SQLException {
+        if (existingObj.isEmpty()) {
+            return;
+        }
+
+        DeleteBuilder<ExerciseDefault, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().notIn("tag", existingObj);
+        deleteBuilder.delete();
+    }
 }
